The foreground and background switch logs show the time between the two switches only in hours, minutes and seconds. When the app stays in one state for a day or more, the entry reads like "50小时3分钟7秒", which is hard to scan in the BLE connect log. Durations of 24 hours or longer should show whole days first, followed by the remaining hours, minutes and seconds. Shorter durations should read exactly as they do today.

getSubTime takes the absolute difference of two millisecond timestamps and turns it into whole seconds. It splits that into minutes and seconds. When the minutes reach 60, it moves them into hours and returns "h小时m分钟s秒". Otherwise it returns "m分钟s秒". The hours are never reduced any further, and both the javadoc ("具体几天几月没算") and the inline comment ("25 hours shows as 25小时") say so openly. I know of two callers: writeTurnForegroundLog and writeTurnBackgroundLog, which HBandApplication triggers on every state switch. Both print this string as the total or foreground duration. A phone that sits in the background overnight, or across a weekend, produces an hour count that the reader has to divide by 24 in their head.

The fix belongs inside getSubTime, in the branch that already builds hours. After h and m are computed, I check whether h is at least 24. If it is, I take d = h / 24, keep h % 24, and return "d天h小时m分钟s秒". Otherwise the existing hour string is returned unchanged. I considered computing days from diffSeconds up front and rebuilding the whole function around a days/hours/minutes/seconds cascade. That would touch every path, though, and it risks changing the format of the sub-hour and sub-day results, which the request wants kept. Nesting the day split under the hour branch leaves those two outputs identical. I keep the zero components ("0小时", "0分钟") in the day string so it matches the existing style, where the hour form also prints "0分钟". Months stay out of scope, as the javadoc already notes, because months vary in length and a day count is unambiguous.

The edge cases sit at the boundaries. 86,399,000 ms is 86,399 s, so m is 1439 and s is 59. That gives h 23 and m 59, and the result stays "23小时59分钟59秒". 86,400,000 ms gives h exactly 24, which now becomes "1天0小时0分钟0秒" where it used to be "24小时0分钟0秒". The integer types are still adequate. m is an int holding minutes, which covers thousands of years, so even a background time left at its zero default cannot overflow. The day count comes from an int division, and I store it in a long only for clarity in the concatenation.

Two examples show the difference. 90,000,000 ms is 90,000 s, so m is 1500 and s is 0. That gives h 25 and m 0. Today the result is "25小时0分钟0秒", and after the change it is "1天1小时0分钟0秒". 3,725,000 ms still yields "1小时2分钟5秒", because h is 1 and the new check never fires. Callers see no change in signature. Only the log text for durations of 24 hours or more reads differently. That text goes into a human-readable log and is probably not parsed anywhere.

The javadoc summary and @return line need to mention days, and the inline example comment has to drop its claim that 25 hours shows as 25小时. A test should cover 23:59:59, exactly 24 hours, 25 hours, and a multi-day value such as 50 hours 3 minutes 7 seconds, which should become "2天2小时3分钟7秒". It should also confirm that a 90,500 ms input still gives "1分钟30秒".

@@ -128,15 +128,16 @@
     }
 
     /**
-     * 获取两个时间的时间差（按照时、分、秒来显示，具体几天几月没算）
+     * 获取两个时间的时间差（按照天、时、分、秒来显示，具体几月没算）
      *
      * @param starttime 毫秒时间戳
      * @param endtime   毫秒时间戳
-     * @return 相差的小时、分钟、秒
+     * @return 相差的天数、小时、分钟、秒
      */
     private static String getSubTime(long starttime, long endtime) {
         // Example: 3,725,000 ms gives 3725 s, so m is 62 and s is 5. The branch below then gives h
-        // 1 and m 2, i.e. "1小时2分钟5秒". Days are not split out, so 25 hours shows as 25小时.
+        // 1 and m 2, i.e. "1小时2分钟5秒". From 24 hours on whole days are split out as well, so
+        // 25 hours shows as "1天1小时0分钟0秒".
         long diff = Math.abs(starttime - endtime);
         long diffSeconds = diff / 1000;
         int m = (int) (diffSeconds / 60);
@@ -145,6 +146,11 @@
         if (m >= 60) {
             h = m / 60;
             m = m % 60;
+            if (h >= 24) {
+                long d = h / 24;
+                h = h % 24;
+                return d + "天" + h + "小时" + m + "分钟" + s + "秒";
+            }
             return h + "小时" + m + "分钟" + s + "秒";
         }
         // Under an hour only minutes and seconds are shown, e.g. 90,500 ms becomes 90 s and
